In the segmented progress bar, the last segment can come out much wider than the others, because it takes every pixel left over when the width does not divide evenly. Segments should look the same size, with unchanged gaps, and the row should still fill the full width.

The present code divides the width left after the gaps by segmentCount, truncates it to segmentWidth, and moves left along by segmentWidth + gap for each segment. Only the last segment is handled differently: its right edge is forced to getBounds().right, so it collects the whole division remainder. That remainder can be as large as segmentCount - 1 pixels, so the distortion grows with the number of segments. AccountView passes the larger of the quota total and the used amount as the count, so awkward counts are quite possible.

With width 1000, gap 10 and 30 segments, 710 pixels remain for the segments. Today 29 of them are 23 wide, and the last one runs from 957 to 1000, which is 43 wide. It reads as a segment of nearly double value. In the smaller example of width 100, gap 4 and 5 segments, the widths are 16, 16, 16, 16 and 20.

I prefer to derive both edges of each segment from its index, as available * i / segmentCount and available * (i + 1) / segmentCount, each shifted by the same gap * i. Adjacent segments then share the same rounded position, so the space between them is always exactly gap, and widths differ by at most one pixel. Simply dropping the special case for the last segment would leave a ragged empty strip at the right, and giving the first few segments an extra pixel each would need a separate counter. The small example becomes 16, 17, 17, 17 and 17, and in the larger one the last segment runs from 976 to 1000.

The last right edge works out to the full width without a special case, since the final quotient is exactly available. The products are computed in long because i and segmentCount are long, so only the final positions are cast to int. The test against gap still uses the truncated width, so the switch to the single drawable happens at the same counts. A test should pin the bounds passed to the wrapped drawable: widths within one pixel, constant gaps, the right edge reached, and a non-zero bounds.left respected.

@@ -58,22 +58,21 @@
 
         if (segmentCount > 0) {
             final long segmentCount = this.segmentCount;
-            // Example: width 100, gap 4 and 5 segments give (100 - 16) / 5 = 16 by integer
-            // division, so segments start at 0, 20, 40, 60 and 80 from the left edge.
-            int segmentWidth = (int) ((bounds.width() - gap * (segmentCount - 1)) / segmentCount);
-            if (segmentWidth > gap) {
-                int left = getBounds().left;
+            // Example: width 100, gap 4 and 5 segments leave 100 - 16 = 84 pixels to share out,
+            // so segments start at 0, 20, 41, 62 and 83 from the left edge.
+            final long available = bounds.width() - gap * (segmentCount - 1);
+            if (available / segmentCount > gap) {
                 for (long i = 0; i < segmentCount; ++i) {
                     boolean segmentChecked = (i < progress);
                     drawable.setLevel(segmentChecked ? MAX_LEVEL : 0);
 
-                    // The last segment ends at the right edge and absorbs the division remainder,
-                    // so in that example it is 20 wide.
-                    int right = (i == segmentCount - 1) ? getBounds().right : left + segmentWidth;
+                    // Rounding each edge down separately spreads the division remainder over the
+                    // row: in that example the widths are 16, 17, 17, 17 and 17, and the last
+                    // segment ends at the right edge.
+                    int left = (int) (bounds.left + gap * i + available * i / segmentCount);
+                    int right = (int) (bounds.left + gap * i + available * (i + 1) / segmentCount);
                     drawable.setBounds(left, bounds.top, right, bounds.bottom);
                     drawable.draw(canvas);
-
-                    left += segmentWidth + gap;
                 }
             } else {
                 // Segments would be too narrow: show the overall progress in a single drawable
